The start test only keeps the last frame: after 5 s of drawing, target/screen.png shows the settled window. The splash fade and the tip sliding in are exactly what the loop animates, yet nothing of them can be looked at afterwards. I want an opt-in way, by running the test with -Dframes=true, to also get a snapshot of the window at each whole second before the end. The normal run should stay as it is: same output file and the same message.

The test launches the activity the way the launcher would and then draws the decor view into one shared bitmap 50 times. Before each draw it idles the main looper by 100 ms and sets the attach info's drawing time. Only after the loop does it compress the bitmap to target/screen.png. Every intermediate state of the animation is drawn and then overwritten. So the one thing this test is built to exercise, real view animations advancing frame by frame, leaves no trace except its final state. If the splash never faded, or the tip came in at the wrong moment, the final picture might still look right.

I want to keep the default behaviour exactly as it is. Someone running the test just to see the screen gets one file and the same printed line. Frame capture is therefore opt-in through a system property. The test has no parameters and runs under the Robolectric runner, so a system property is the natural switch. Boolean.getBoolean("frames") reads it with the standard library and is false when the property is absent or not "true".

The writing itself now happens in two places: the final screen and each snapshot. I'll move the try-with-resources around FileOutputStream and Bitmap.compress into a small private static helper that takes the bitmap and a path. The final write then calls it with "target/screen.png", so that output stays byte-for-byte what it is now. The helper declares IOException, which needs an import. The test method already throws Exception, so nothing else changes.

In the loop I'll compute the elapsed time after the draw as (i + 1) * 100, since each iteration idles 100 ms before drawing. I save a snapshot when capture is on, elapsed is a multiple of 1000, and elapsed is below 5000. The 5000 ms frame is the same picture as target/screen.png, and writing it twice would only add a redundant file. Each snapshot compresses the shared bitmap right after its draw, while the pixels are that frame's. The next draw overwrites them, but by then the file is written. The names carry the time, such as target/screen-1000ms.png, so they sort and read naturally next to screen.png.

Two examples. Without the property, i runs 0 to 49, elapsed goes 100 to 5000, the frames condition is false throughout, and only target/screen.png is written. The message is unchanged: "Started <activity>; its window is in target/screen.png". With -Dframes=true, the iterations at i = 9, 19, 29 and 39 give elapsed 1000, 2000, 3000 and 4000. They write target/screen-1000ms.png through target/screen-4000ms.png. At i = 49, elapsed is 5000, which fails the "below 5000" test, so that frame only reaches screen.png as before. The printed line then gains a clause pointing at the per-second frames.

The class Javadoc currently says only that the whole window is written to target/screen.png. I'll extend it to mention the optional per-second frames so the comment stays true. The comment on the loop still holds as written.

Edge cases are few. The target directory already has to exist for the current write, so the snapshots rely on the same thing. A property value other than "true", such as "yes", leaves capture off, which is Boolean.getBoolean's documented behaviour. The run could be pinned down by checking with the property set that four snapshot files exist beside screen.png and differ from one another while the splash is fading. Without the property, no screen-*ms.png files should appear.

@@ -20,12 +20,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app on Robolectric as Android does (README's start command): the launcher intent of
  * the manifest picks the activity, which goes through create, start and resume and gets window
  * focus; once the splash has faded, the whole window is written to target/screen.png.
+ * Run with -Dframes=true to also keep the window at each whole second before that, as
+ * target/screen-1000ms.png, target/screen-2000ms.png and so on, to follow the fade.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +49,25 @@
 		// ViewRootImpl gives the views: the splash fades and the tip slides in.
 		View window = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		boolean frames = Boolean.getBoolean("frames");
 		for (int i = 0; i < 50; i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
 			window.draw(new Canvas(screen));
+			// The last frame is the one written to target/screen.png below.
+			int elapsed = (i + 1) * 100;
+			if (frames && elapsed % 1000 == 0 && elapsed < 5000) {
+				write(screen, "target/screen-" + elapsed + "ms.png");
+			}
 		}
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		write(screen, "target/screen.png");
+		System.out.println("Started " + launcher.activityInfo.name + "; its window is in target/screen.png"
+				+ (frames ? "; its frames at each second are in target/screen-<ms>ms.png" : ""));
+	}
+
+	private static void write(Bitmap screen, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + launcher.activityInfo.name + "; its window is in target/screen.png");
 	}
 }
